The rider commission adjustment form lets bad values through to the confirmation step. The amount box is never checked. An empty amount goes on as "" or as a bare "-". A typed sign clashes with the chosen one, so "+3" under minus becomes "-+3". Zero or over-precise amounts are accepted too. The remarks counter says "/25", but nothing stops a longer reason, and a reason of only spaces passes the empty check. Saving should refuse these inputs with a clear message. It should only hand the confirmation dialog a positive amount with at most two decimals and a trimmed reason within the limit.

The save branch of onViewClicked does three things before it opens WarningDialogFragment. It refuses an empty reason. It prefixes the amount text with "-" unless the operator label reads "+". It Base64-encodes the reason. Index 0 of the list is the signed amount, and the confirmation dialog reads it by position. This string is what the confirmation dialog and then the caller's IOnClickListener act on, so whatever the user typed reaches the end of the flow unchecked.

The amount is the weak point. The existing comment even says so: "the amount field is not checked here". If the box is empty and the minus option is chosen, input becomes "-". If it is empty and plus is chosen, input stays "". Neither is a number. The text is also taken as typed. If the user types "+3" or "-3", the code either passes the sign through or stacks a second one on it, giving "-+3" or "--3". A value of "0" is accepted, though it adjusts nothing. So is "1.234", though a commission is money and has at most two decimals. The input type of the box probably limits what can be typed, but "3.", ".5" and an empty box are all reachable with an ordinary decimal keyboard.

The reason has two smaller gaps. TextUtils.isEmpty treats "   " as a real reason, so a reason of only spaces gets encoded and sent. The counter is driven by textNumberFormat "%d/25" and the constant maxNumber is 25. But nothing uses maxNumber to cap the field. The afterTextChanged watcher happily shows "30/25", and the full 30 characters go out.

For the amount, I want one place that turns the typed text into the unsigned magnitude or refuses it with a toast. A private helper, parseAmount, returns the plain string or null after it has shown the message, and the save branch just returns on null. I parse with BigDecimal rather than Double. BigDecimal keeps the exact decimal digits, so I can count decimals reliably. It also avoids binary rounding on a money value, and its toPlainString never produces exponent notation. Double.parseDouble would accept "3.", but it would also give "3.0" back and round longer fractions quietly.

The sign must come only from the radio group, because the save path reads tvOper and the group listener is what keeps that label in step with the choice. So the helper refuses text that starts with "-" or "+", and refuses any value whose signum is not positive. That covers "0", "0.00" and negative input in one rule, and the existing prefixing logic stays unchanged. I considered stripping a typed sign and continuing. But guessing whether "-3" under the plus option was meant as minus is worse than asking the user to fix it.

After parsing, I call stripTrailingZeros and compare the scale with a new constant maxAmountScale of 2. Stripping first matters. Without it, "2.50" has scale 2 and passes anyway, but "2.500" would be refused although it is a valid two-decimal amount. After stripping, "2.500" has scale 1 and passes, while "1.234" keeps scale 3 and is refused. The normalised value is then sent as toPlainString. So "3." goes out as "3", ".5" as "0.5" and "2.50" as "2.5". These are the same numbers in a form any server parser accepts. The value that comes out of "100" after stripping has negative scale, which passes the check, and toPlainString still prints "100". On older Java runtimes stripTrailingZeros has a quirk with zero, but zero is already refused before that call.

For the reason, I trim before the empty check, so spaces alone now hit the existing "请输入调整原因" toast. The trimmed text is also what gets encoded, since padding around a reason carries no meaning. After that I check the length against maxNumber and toast if it is over. Normally that check never fires, because I also cap the field itself.

The cap goes into initListener as an InputFilter.LengthFilter(maxNumber). setFilters replaces the whole filter array, and the layout may already define filters; a maxLength attribute, for instance, becomes a filter. So I copy the existing array and append the new filter rather than overwrite it. The LengthFilter counts UTF-16 chars, and s.length() in the watcher counts the same units, so the limit and the counter agree. A paste is truncated to fit, and the watcher then shows "25/25" at most. I also set the counter once during initListener from etRemarks.length(). Otherwise it only updates on the first edit, and any text restored into the field would show a stale count.

I keep the length check in the save branch even with the filter in place. The filter does not shorten text that was already in the field when it was installed, so the check is cheap insurance. It also keeps the rule visible where the value is built.

Two examples. With the amount box empty, the minus option chosen and the reason "路远", the present code sends ["-", encoded reason] to the confirmation dialog. The new code stops with "请输入调整金额" and the form stays open. With "2.50" typed, plus chosen and reason " 恶劣天气 ", the present code sends "2.50" and encodes the reason with its spaces. The new code sends "2.5" and encodes "恶劣天气". Typing "+3" under the minus option used to yield "-+3"; now it is refused with "请输入大于0的调整金额" before anything is signed.

Everything else stays as it is. The Base64 call with DEFAULT and trim is unchanged, so the encoded format the server receives does not move. The two-item list order, the listener hand-off, dismissing the form after showing the confirmation, and the toast for an empty reason all remain. I update the class comment and the comment above the save checks, since both now misdescribe the flow. The "%d/25" format stays tied to maxNumber by value as before.

Tests should pin down parseAmount's table. "" and "   " are refused as missing. "abc" is refused as malformed. "-3", "+3", "0" and "0.00" are refused as not positive. "1.234" is refused for precision. "3." maps to "3", ".5" to "0.5", "2.500" to "2.5" and "100" to "100". On the save path, a spaces-only reason should block, and a 26-character reason typed or pasted should be cut to 25. The signed result should still be "-" plus the magnitude whenever the label is not "+".

@@ -2,14 +2,17 @@
  * Collects a per-order rider commission adjustment for a set of selected stores and hands it to a
  * confirmation dialog. The store list arrives as a Serializable argument under DATA_BEAN, and only
  * its size is shown. A radio group switches a sign label between plus and minus, and the remarks
- * box keeps a live character count. On save, the amount takes the chosen sign and the remarks are
- * Base64-encoded. Both travel to WarningDialogFragment in a two-item list, along with the listener
+ * box is capped at 25 characters with a live character count. On save, the amount must be a
+ * positive number with at most two decimals and the trimmed remarks must not be empty; the amount
+ * then takes the chosen sign and the remarks are Base64-encoded. Both travel to
+ * WarningDialogFragment in a two-item list, along with the listener
  * from setConfigListener, so the caller hears the result from that second dialog.
  */
 package com.yx.myproject.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -40,6 +43,7 @@
 import com.yx.myproject.R2;
 import com.yx.myproject.fragment.callback.IOnClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,8 @@
     //字数提示文字
     private final String textNumberFormat = "%d/25";
     private static final int maxNumber = 25;
+    //调整金额最多允许的小数位数
+    private static final int maxAmountScale = 2;
 
     public void setConfigListener(IOnClickListener listener) {
         this.listener = listener;
@@ -122,6 +128,15 @@
     }
 
     private void initListener() {
+        // Caps the reason at maxNumber characters while keeping any filters set in the layout,
+        // so the counter below never goes past "25/25".
+        InputFilter[] oldFilters = etRemarks.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxNumber);
+        etRemarks.setFilters(filters);
+        // Shows the current count right away instead of waiting for the first edit.
+        tvTextNumber.setText(String.format(textNumberFormat, etRemarks.length()));
         // Save reads the operator label, not the radio buttons, so this listener is the only link
         // between the sign choice and the submitted value.
         rgSetting.setOnCheckedChangeListener((group, checkedId) -> {
@@ -157,13 +172,26 @@
         if (id == R.id.tv_back) {
             dismiss();
         } else if (id == R.id.tv_save_setting) {
-            String remarks = etRemarks.getText().toString();
-            // An empty reason stops the save with a toast; the amount field is not checked here.
+            // Surrounding blanks are dropped, so a reason made only of spaces counts as empty.
+            String remarks = etRemarks.getText().toString().trim();
+            // An empty reason stops the save with a toast.
             if (TextUtils.isEmpty(remarks)) {
                 ToastUtil.showLongToast("请输入调整原因");
                 return;
             }
-            String input = etInput.getText().toString();
+            // The length filter already caps typing and pasting, but the limit is checked again
+            // so the reason that is sent never exceeds what the counter allows.
+            if (remarks.length() > maxNumber) {
+                ToastUtil.showLongToast("调整原因不能超过" + maxNumber + "个字");
+                return;
+            }
+            // The amount must be a positive number with at most two decimals; its sign comes
+            // only from the radio group, never from the typed text.
+            String amount = parseAmount(etInput.getText().toString());
+            if (amount == null) {
+                return;
+            }
+            String input = amount;
             // Any label text other than "+" counts as minus; for example, input "3" with "-"
             // showing becomes "-3".
             if (!tvOper.getText().toString().equals("+")) {
@@ -192,6 +220,41 @@
         }
     }
 
+    /**
+     * Checks the typed amount and returns it in plain form without a sign, or null after showing a
+     * toast when it cannot be sent. For example "3." gives "3", ".5" gives "0.5" and "2.500" gives
+     * "2.5"; "", "abc", "-3", "+3", "0" and "1.234" are refused.
+     */
+    @Nullable
+    private String parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showLongToast("请输入调整金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showLongToast("请输入正确的调整金额");
+            return null;
+        }
+        // A typed sign would clash with the sign chosen in the radio group, and zero adjusts
+        // nothing.
+        if (value.startsWith("-") || value.startsWith("+") || amount.signum() <= 0) {
+            ToastUtil.showLongToast("请输入大于0的调整金额");
+            return null;
+        }
+        // Trailing zeros do not count as decimals, so "2.50" and "2.500" are both accepted.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > maxAmountScale) {
+            ToastUtil.showLongToast("调整金额最多保留两位小数");
+            return null;
+        }
+        // toPlainString never uses exponent notation, so "100" stays "100".
+        return amount.toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
